On the first step screen, tapping Next when the interstitial isn't ready starts a 3000 ms wait, and nothing stops that wait when the screen is left. If the user presses Home, switches apps or rotates the device meanwhile, the second step and possibly an ad are still launched from a screen that is no longer in front, or from an instance that has already been destroyed. The second step should open only while the first step screen is in use. The tap on Next must not be lost: coming back, or rotating, should carry on towards the second step.

When the interstitial isn't ready, showInterstitial creates a Timer, and its task posts a block to the UI thread once 3000 ms have passed. That block asks only whether isFinishing() is true before it calls startActivity(intent). The Timer is a local value, so nothing outside showInterstitial can reach it, and no lifecycle event can end the wait early.

The isFinishing() check covers Back, as its comment says, and nothing else. Pressing Home stops the activity without finishing it, so isFinishing() stays false. Rotation, unless the manifest opts out of recreation, destroys the instance in order to recreate it, and isFinishing() is false there too. In both cases the block goes on to startActivity as if the user were still looking at the overlay.

Take a tap on Next at 0 ms with no ad loaded, and Home at 1000 ms. Today the block runs at 3000 ms, isFinishing() is false, and SecondStepActivity is started from a stopped activity. Depending on the Android version, it either appears over whatever the user has moved on to, or the system blocks the launch and the tap is lost. With the new code, onStop cancels the timer at about 1000 ms and nothing is launched. If the user returns at 10000 ms, onStart takes the request up again. The second step then opens at once if the ad has loaded by that time, or at about 13000 ms after a new wait.

For rotation, take the same tap and a turn of the device at 500 ms. Today the old instance's timer survives its activity and fires at 3000 ms, so a destroyed instance does the launching while its replacement knows nothing about the request. In the new code the old instance cancels its timer in onStop and has put the intent into the saved state. The new instance reads it back in onCreate, and its onStart begins a wait of its own.

The smallest fix would be to add isDestroyed() to the existing check, but that leaves the Home case untouched, because a stopped activity is not destroyed. Skipping the launch whenever the activity is stopped would cover both cases, yet the tap would be thrown away and the overlay would stay visible. Since that overlay is also the lock against repeat taps, the user would come back to a screen where Next no longer responds. So the wait has to be both stoppable and resumable.

That calls for two private properties. waitTimer lets onStop cancel the running wait, and pendingIntent remembers where the user wanted to go. Both are set where the timer is created, and both are cleared when the wait completes. Clearing pendingIntent before startActivity matters: otherwise, returning from the second step would run onStart with a stale intent and push the user forward again.

To resume, I call showInterstitial again from onStart and do not write a second version of the wait. It already decides between an ad that is ready and one that is not, and that is exactly the question on return. The one obstacle is the overlay: after a plain stop it is still visible, so showInterstitial would return immediately. onStart therefore clears pendingIntent and hides progressLayout first, and showInterstitial raises the overlay again if a wait is needed. The cost is that a resumed wait is a full 3000 ms and not the remainder, which I accept because a half-used delay gives the ad less time to load for no real benefit.

Cancelling the timer is not enough by itself. The task runs on a background thread and may already have posted its block when onStop executes on the UI thread. Timer.cancel() cannot take that block back. The block therefore compares waitTimer with its own timer and returns if they differ. Comparing identity, and not just testing for null, also covers a quick stop and restart, where a second wait is already in progress when the first block finally runs. All reads and writes of the two properties happen on the UI thread, so they need no locking.

I pick onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for example in multi-window mode, and the user can reasonably expect the second step to open there. A short gap remains between onPause and onStop in which the timer can still fire, but it is brief compared with the whole wait. Back still works as before: isFinishing() is checked just ahead of startActivity, and onStop now also ends the timer early in that case.

Restoring needs one precaution. mInterstitialAd is a lateinit property created only in initAds, and initAds runs only when SplashScreenActivity.usingAds is set. After the process has been killed and restored, that flag may well have a different value. I therefore read the saved intent inside the same usingAds condition, after initAds. If ads are off by then, the saved request is ignored and the user simply taps Next again, instead of hitting an uninitialised property.

Nothing changes for other code. MainActivity builds a plain Intent for FirstStepActivity, and AdsModeTest reads mInterstitialAd from the activity, so that property keeps its name, type and visibility. A wait that is never interrupted still ends after 3000 ms with the same launch, because the timer comparison succeeds when no onStop has come in between. The file header describes the wait, so it should also say what happens when the user leaves during it.

Tests should pin down four things. Stopping the activity during the wait and letting more than 3000 ms pass must start nothing. Starting it again must lead to SecondStepActivity exactly once. Recreating the activity during the wait must also give exactly one launch, from the new instance. Finally, returning to the first step after a completed wait must launch nothing, which guards the clearing of pendingIntent.

@@ -4,6 +4,9 @@
  * onCreate's initAds prepares an interstitial that reloads itself after each close.
  * showInterstitial uses the progress overlay's visibility as a lock against repeat taps. If the
  * interstitial isn't ready, it waits 3000 ms on a Timer thread and then finishes on the UI thread.
+ * Leaving the screen during that wait stops the timer, so nothing is opened from the background.
+ * The requested intent is kept, also across a recreation of the activity, and onStart hands it to
+ * showInterstitial again.
  */
 package com.solrovex.toystoryturry
 
@@ -34,6 +37,22 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+
+    /**
+     * The timer of the wait in showInterstitial, or null when no wait is running. Used only on the
+     * UI thread.
+     */
+    private var waitTimer: Timer? = null
+
+    /**
+     * The screen a wait is going to open. It outlives waitTimer when the user leaves during the
+     * wait, and is null once that screen has been started.
+     */
+    private var pendingIntent: Intent? = null
+
+    companion object {
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,9 @@
 
         if (SplashScreenActivity.usingAds) {
             this.initAds()
+            // Restored only behind the usingAds check, because onStart passes it to
+            // showInterstitial, which needs the interstitial created by initAds.
+            pendingIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT)
         }
     }
 
@@ -111,6 +133,36 @@
     }
 
     /**
+     * Takes up a wait that was cut short when the user left this screen or the activity was
+     * recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val intent = pendingIntent ?: return
+        pendingIntent = null
+        // The overlay may still be up from the interrupted wait, and showInterstitial would take
+        // it for a wait that is still running.
+        findViewById<FrameLayout>(R.id.progressLayout).setVisibility(View.GONE)
+        showInterstitial(intent)
+    }
+
+    /**
+     * Only the timer is dropped here. pendingIntent stays, so onStart can carry on with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+        }
+    }
+
+    /**
      * The next screen is started before show(), so the ad appears on top of it and closing the ad
      * reveals the second step.
      */
@@ -132,6 +184,9 @@
 
             // Give the interstitial a few seconds to load before moving on
             val timer = Timer()
+            // Kept for onStop, which cancels the timer, and onStart, which reuses the intent.
+            waitTimer = timer
+            pendingIntent = intent
             // TimerTask runs on the timer's background thread, so all view and activity work goes
             // through runOnUiThread.
             timer.schedule(object :TimerTask(){
@@ -139,6 +194,12 @@
                     // The timer's one task: its thread ends with it.
                     timer.cancel()
                     runOnUiThread {
+                        // onStop can end this wait after the task has already posted this block. A
+                        // resumed wait has a timer of its own, so only the current one goes on.
+                        if (waitTimer !== timer) return@runOnUiThread
+                        waitTimer = null
+                        // Cleared before the start, or coming back would open the screen again.
+                        pendingIntent = null
                         // Back during the wait has left this screen.
                         if (isFinishing()) return@runOnUiThread
                         startActivity(intent)
